Make the diagnostics for stored preferences usable. When a committed write fails, nothing says so: the value simply disappears after the next restart. The only messages we have come from the app-open and item-click counters. They are logged as errors under meaningless tags, and one announces an update before it happens. A click counter that is reset because its stored text is not a number looks the same as a first click. Log failed commits with their key, report counter changes and unreadable click counts at fitting levels under one recognisable tag, and leave stored values and return values unchanged.

The write helpers `putData`, `putBoolean`, `putInt` and `deletePref` all queue a change on the shared `editor` and then call `editor.commit()` as a bare statement. The comment above `editor` even states that the returned Boolean is ignored. That Boolean is the only signal Android gives when the preferences file cannot be written, for example because the storage is full. `setFavouriteCount` and `setDailyScanLimit` chain `.commit()` onto `putInt` and drop the result in the same way.

A failed commit is awkward to diagnose because `SharedPreferences` updates its in-memory map before it writes to disk. Reads in the same process therefore keep returning the new value, and everything looks healthy until the process restarts and the old value comes back. At that point nothing connects the lost value to the write that failed. The useful moment to log is when `commit()` returns false, with the key that was being written.

The messages that do exist are of little help. `updateAppOpened` logs "count updated ||" as its first statement, before the counter has even been read. It then logs its own name under the tag "asdjhasd" and finally the new number under "asdjhasd1". All three go out through `Log.e`, although nothing has gone wrong. `updateItemClicksCount` does the same under the tag "countcount". Anyone filtering logcat for errors gets routine counter traffic, and anyone looking for preference problems has no tag to search for.

I want one private method, `commitAndLog`, that takes the key, commits the shared editor and logs an error if the result is false. The four helpers call it in place of the bare commit. It would be possible to repeat the check in each helper, but then the message could drift between them and the next helper might omit it. Switching to `apply()` would go the wrong way, since it returns nothing and would also change when the data reaches the disk.

`setFavouriteCount` and `setDailyScanLimit` do not need their own check. Both store an Int under a fixed key through the shared editor and commit at once, which is exactly what `putInt` does. Calling `putInt("favouritesCount", count)` and `putInt("daily_scan_limit", limit)` keeps the keys, the type and the synchronous commit, and brings the failure message along. The comment on `setFavouriteCount` describes a chained call, so it has to change as well, as does the one above `editor`.

The failure message contains only the key, never the value. `putData` accepts any string, so it has no way of knowing whether the text is harmless to print, and the key is enough to locate the write. I also do not want a message for every successful write, because that would bury the rare failure. The helpers stay quiet on success, and the two counters report their own changes at debug level.

The methods keep returning Unit and do not throw on a failed commit. Returning the Boolean might be useful later, but today's callers treat these writes as fire-and-forget, and a retry policy is a separate decision. The application object holds one `AppPref`, created with `AppPref(this)`. The constructor and the public method signatures stay as they are, so that code keeps compiling and working as before.

For the app-open counter, one message after both writes is enough. Suppose nothing is stored yet: `getInt` supplies 1, the count becomes 2, and 2 is stored under "APP_OPENED_COUNT" and "appOpenedtime". Today that produces three error lines, the last being "new-> 2". Under the new lines it produces a single debug line, "APP_OPENED_COUNT: 1 -> 2". Showing the previous value matters here, because a count that unexpectedly starts from 1 again points at data that was lost.

The click counter hides a more interesting case. `toIntOrNull` returns null both for an empty string and for text that is not an integer, and `updateItemClicksCount` then stores "0" in either case. With "4" stored, the present code writes "5" and logs "5". With "4x" stored, it writes "0" and logs "0", which is also what it logs when nothing was stored. The log therefore cannot distinguish a damaged counter from a fresh one.

I separate the two cases in a small private reader, `readClickCount`, which returns the integer or null. For an empty value it logs at debug level that nothing is stored yet. For any other text that does not parse, it logs a warning that quotes the text. Quoting it is acceptable here, because this key is meant to hold nothing but a click number. After the change, "4" gives "click_count: 4 -> 5", while "4x" gives a warning naming '4x' followed by "click_count: set to 0". The stored results remain "5" and "0".

`getItemClickCount` has the same blind spot, since it parses the same key and returns 1 when parsing fails. Using `readClickCount` there keeps the fallback of 1 and explains it in the log. Both methods also have a catch block, which is probably only reached when the key holds something other than a string, because `getString` then throws a `ClassCastException`. Those blocks now log the exception before falling back to "0" and 1 respectively.

I am deliberately leaving some oddities in place. The first click stores "0" rather than "1", and a stored 2147483647 still wraps to -2147483648 when it is incremented. Correcting either would change saved counts, which is not a logging matter. The new message does make the wrap visible, because both numbers appear on one line.

All of these messages share the tag "AppPref", kept in a private companion object so that nothing new becomes public. Anyone who filters logcat by "asdjhasd", "asdjhasd1" or "countcount", or expects counter messages at error level, will have to switch to the new tag. Errors under it now mean a failed commit, warnings mean a click count that could not be read or updated, and debug lines are ordinary activity.

Tests should pin the stored and returned values alongside the messages. For the click counter, I would start from a missing value, "4" and "4x", and check for "0", "5" and "0" after an update, with a warning only in the last case. `getItemClickCount` should return 1, 4 and 1 for the same starting values. A fake `SharedPreferences` whose editor returns false from `commit()` covers the failure path: `putInt`, `deletePref` and `setFavouriteCount` should each log one error naming their key, and a successful commit should log none.

@@ -34,10 +34,15 @@
 
 class AppPref(val context: Context) {
 
+    private companion object {
+        const val TAG = "AppPref"
+    }
+
     val sharedPref: SharedPreferences = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
     /**
-     * A single Editor is reused by every helper, so each put is followed by commit() to write it
-     * at once; the Boolean that commit returns is ignored.
+     * A single Editor is reused by every helper, so each put is followed by commitAndLog() to
+     * write it at once. The Boolean that commit returns is not passed on to callers, but a false
+     * result is logged.
      */
     var editor: SharedPreferences.Editor = sharedPref.edit()
     val gson = Gson()
@@ -53,12 +58,12 @@
 
     fun putData(name: String, value: String) {
         editor.putString(name, value)
-        editor.commit()
+        commitAndLog(name)
     }
 
     fun putBoolean(name: String, value: Boolean) {
         editor.putBoolean(name, value)
-        editor.commit()
+        commitAndLog(name)
     }
 
     fun getBoolean(key: String): Boolean = sharedPref.getBoolean(key, false)
@@ -66,7 +71,7 @@
 
     fun putInt(name: String, value: Int) {
         editor.putInt(name, value)
-        editor.commit()
+        commitAndLog(name)
     }
 
     /**
@@ -77,7 +82,18 @@
 
     fun deletePref(key: String) {
         editor.remove(key)
-        editor.commit()
+        commitAndLog(key)
+    }
+
+    /**
+     * Commits the pending change on the shared editor and logs an error when commit() returns
+     * false. Readers in this process already see the new value by then, so without the message
+     * the loss would only show after a restart. Only the key is logged, never the value.
+     */
+    private fun commitAndLog(key: String) {
+        if (!editor.commit()) {
+            Log.e(TAG, "$key: commit to disk failed, change is only in memory")
+        }
     }
 
 
@@ -93,14 +109,14 @@
      * stores 2 in both.
      */
     fun updateAppOpened() {
-        Log.e("asdjhasd1", "count updated ||")
-        Log.e("asdjhasd", "updateAppOpened")
         var count = sharedPref?.getInt("APP_OPENED_COUNT", 1)
         if (count != null) {
+            val previousCount = count
             count++
             putInt("APP_OPENED_COUNT", count)
             putInt("appOpenedtime", count)
-            Log.e("asdjhasd1", "new-> " + count)
+            // A missing counter reads as 1, so the first change is logged as 1 -> 2.
+            Log.d(TAG, "APP_OPENED_COUNT: $previousCount -> $count")
         }
     }
 
@@ -182,24 +198,25 @@
      */
     fun updateItemClicksCount() {
         try {
-            var previousCount = getData("click_count")?.toIntOrNull()
+            val previousCount = readClickCount()
             if (previousCount != null) {
-                previousCount = previousCount + 1
+                val newCount = previousCount + 1
                 putData(
-                    "click_count", previousCount.toString()
+                    "click_count", newCount.toString()
                 )
+                Log.d(TAG, "click_count: $previousCount -> $newCount")
             } else {
                 putData(
                     "click_count", "0"
                 )
+                Log.d(TAG, "click_count: set to 0")
             }
         } catch (ex: Exception) {
+            Log.w(TAG, "click_count: update failed, resetting to 0", ex)
             putData(
                 "click_count", "0"
             )
         }
-
-        Log.e("countcount", "${getData("click_count")}")
     }
 
 
@@ -208,10 +225,29 @@
      */
     fun getItemClickCount(): Int {
         return try {
-            getData("click_count")?.toIntOrNull() ?: 1
+            readClickCount() ?: 1
         } catch (ex: Exception) {
+            Log.w(TAG, "click_count: read failed, using 1", ex)
             1
         }
+    }
+
+    /**
+     * Returns the stored click counter, or null when it is not an integer. A counter that was
+     * never written is normal and logged at debug level, while any other text that does not parse
+     * is logged as a warning, for example "4x".
+     */
+    private fun readClickCount(): Int? {
+        val stored = getData("click_count")
+        val count = stored.toIntOrNull()
+        if (count == null) {
+            if (stored.isEmpty()) {
+                Log.d(TAG, "click_count: nothing stored yet")
+            } else {
+                Log.w(TAG, "click_count: stored value '$stored' is not an integer")
+            }
+        }
+        return count
     }
 
 
@@ -334,10 +370,10 @@
     }
 
     /**
-     * Writes through the shared editor and commits in the same chained call.
+     * Stored through putInt, which commits at once and logs a failed commit.
      */
     fun setFavouriteCount(count: Int) {
-        editor.putInt("favouritesCount", count).commit()
+        putInt("favouritesCount", count)
     }
 
     fun getFavouritesCount(): Int {
@@ -345,7 +381,7 @@
     }
 
     fun setDailyScanLimit(limit: Int) {
-        editor.putInt("daily_scan_limit", limit).commit()
+        putInt("daily_scan_limit", limit)
     }
 
     /**
